The shop filter items always appear in one fixed order: industry first, with the sales and goods filters further down. A screen meant for finding shops by sales or by their goods cannot bring those filters to the front without a second sorter that repeats every item type. Let whoever creates the sorter optionally choose one group of related filters (business, shop, sales or goods) to show first, while the other groups keep their relative order. The option to skip already monitored shops should always stay last. Creating the sorter without a choice must give today's order.

TaoBaoShopAllSorter has no constructor parameters, and its onInflateSortList adds every rule in one straight run. The run starts with item_taobao_industry and ends with item_taobao_ignore_monitor_shop. A FilterEntitySortRule holds only an item type, so the position in ruleList is the whole meaning of a rule. A caller therefore has no way to influence the order, because nothing it can pass reaches this method.

The fixed order suits a general screen, but it puts item_taobao_statistic_time behind the business filters and the shop filters. A screen that looks for shops by turnover wants the statistic time and the sales ranges at the top. Today that needs a second sorter with the same strings in another sequence. The two lists could then drift apart whenever an item type is added to only one of them.

The existing sequence already falls into runs of related items. The business run goes from industry to item_taobao_market_type, and the shop run goes from item_taobao_interval_shop_fans to item_taobao_ship_address. The sales run goes from item_taobao_statistic_time to item_taobao_interval_sale_amount, and the goods run goes from item_taobao_goods_style to item_taobao_interval_goods_avg_price_level. If I put each run in its own private function, no rule has to be moved or rewritten, and onInflateSortList only decides the order in which the functions are called.

For the choice itself I want a nested enum, Section, with the values BUSINESS, SHOP, SALES and GOODS declared in the default order. The constructor takes a nullable leadingSection that defaults to null. I considered a list of item type strings to pin to the front, but a caller could misspell a string and get a silently useless rule. It could also split item_taobao_statistic_time from the sales ranges it belongs with. An enum makes both mistakes impossible.

A full custom sequence of sections would be more general, but then I would have to define what happens when a section is missing or appears twice. One leading section has no such cases. sectionsInOrder returns the declared values unchanged when leadingSection is null. Otherwise it returns the chosen section followed by the remaining ones, so every section is added exactly once. The when in onInflateSortList names all four values, which keeps the link between a section and its function easy to check.

The rule for item_taobao_ignore_monitor_shop does not belong to any section. It is a switch that excludes shops rather than a property to search by, and it closes the list today. I keep it out of the enum and add it after the loop, so it is last whichever section leads. This also means that a caller cannot ask for it to come first, which I think is right for this option.

Take TaoBaoShopAllSorter() as the first example. Under the present lines the first rule is item_taobao_industry, and item_taobao_goods_style comes directly after item_taobao_interval_sale_amount. Under the new lines leadingSection is null, so the order of sections is BUSINESS, SHOP, SALES, GOODS. The first rule is still item_taobao_industry, the goods style still follows the sale amount, and item_taobao_ignore_monitor_shop is still last.

Now take TaoBaoShopAllSorter(TaoBaoShopAllSorter.Section.SALES), which does not compile today because the constructor accepts no argument. Under the new lines the order of sections becomes SALES, BUSINESS, SHOP, GOODS. The first rule is item_taobao_statistic_time, and item_taobao_industry comes right after item_taobao_interval_sale_amount. The goods style then follows item_taobao_ship_address. Passing BUSINESS is allowed and gives the same order as null, since that section already leads.

FindShopDetailFragment creates the sorter with TaoBaoShopAllSorter(), and the default value keeps that call valid and its order unchanged. I do not switch that screen to another order, because the choice belongs to whoever owns the screen. The parameter only makes the choice available.

One point about the base class still has to be checked. BaseFilterEntitySorter probably calls onInflateSortList when the sorter is used, but if it called it from its own constructor, leadingSection would not be assigned yet. The field would then read as null, which leads to the default order and not to a crash. Existing callers are therefore safe either way, but in that case a requested section would be ignored. This is also a reason to prefer a nullable value over a list with an empty default, because iterating over an unassigned list would fail even for callers that pass nothing.

The comment on onInflateSortList also needs care. It says that the rules follow the register's entity order and that goods style and goods average price sit between the sale amount range and the average price band. With SALES or GOODS in front, the sale amount range is no longer directly before the goods style, so the statement has to be limited to the default order. The remark that the register does not declare these two items stays, since it explains why they are in the list at all. The comment at the top of the file should mention the sections too. Separately, the screen's grouper may arrange items under headings of its own, so it is worth checking how a leading section looks there before a screen uses it.

A test should call onInflateSortList with an empty mutable list and compare the item types in sequence, if FilterEntitySortRule exposes its type. The most important case is the sorter without an argument, whose sequence must equal today's. Then each value of Section should be tried. The chosen run must come first, the other runs must keep their relative order, and item_taobao_ignore_monitor_shop must be last. Comparing the number of rules with the default case would also show that no section is dropped or added twice.

@@ -1,20 +1,58 @@
 /*
  * Sets the display order of the shop filter items. Each rule carries only an item type, so a
- * rule's position in ruleList is all that tells it apart from the others.
+ * rule's position in ruleList is all that tells it apart from the others. The rules are added in
+ * sections of related items, and the creator of the sorter may choose the section that leads.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.fragment.filter.all
 
 import com.talravel.filter_ease.core.support.sort.BaseFilterEntitySorter
 import com.talravel.filter_ease.core.support.sort.FilterEntitySortRule
 
-class TaoBaoShopAllSorter: BaseFilterEntitySorter() {
+/**
+ * @param leadingSection the section whose filter items come first, or null for the default order
+ */
+class TaoBaoShopAllSorter(
+    private val leadingSection: Section? = null,
+): BaseFilterEntitySorter() {
 
     /**
-     * The rules follow the register's entity order. The exception is goods style and goods average
-     * price, which sit between the sale amount range and the average price band. The register does
-     * not declare these two, but the params converter and the grouper both use them.
+     * Groups of filter items that stay together, declared in their default order.
+     */
+    enum class Section {
+        BUSINESS,
+        SHOP,
+        SALES,
+        GOODS,
+    }
+
+    /**
+     * By default the rules follow the register's entity order. The exception is goods style and
+     * goods average price, which then sit between the sale amount range and the average price band.
+     * The register does not declare these two, but the params converter and the grouper both use
+     * them.
+     *
+     * A leading section moves to the front as a whole, and the other sections keep their relative
+     * order. The rule for monitored shops belongs to no section and always comes last.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+        sectionsInOrder().forEach { section ->
+            when (section) {
+                Section.BUSINESS -> addBusinessRules(ruleList)
+                Section.SHOP -> addShopRules(ruleList)
+                Section.SALES -> addSalesRules(ruleList)
+                Section.GOODS -> addGoodsRules(ruleList)
+            }
+        }
+        addMonitorRule(ruleList)
+    }
+
+    private fun sectionsInOrder(): List<Section> {
+        val sections = Section.values().toList()
+        val leading = leadingSection ?: return sections
+        return listOf(leading) + (sections - leading)
+    }
+
+    private fun addBusinessRules(ruleList: MutableList<FilterEntitySortRule>) {
 
         //主营行业
         ruleList.add(
@@ -34,6 +72,10 @@
                 "item_taobao_market_type",
             )
         )
+    }
+
+    private fun addShopRules(ruleList: MutableList<FilterEntitySortRule>) {
+
         //粉丝数
         ruleList.add(
             FilterEntitySortRule(
@@ -71,6 +113,10 @@
                 "item_taobao_ship_address",
             )
         )
+    }
+
+    private fun addSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
+
         //统计时间（近7天）
         ruleList.add(
             FilterEntitySortRule(
@@ -89,6 +135,9 @@
                 "item_taobao_interval_sale_amount",
             )
         )
+    }
+
+    private fun addGoodsRules(ruleList: MutableList<FilterEntitySortRule>) {
 
         //商品风格
         ruleList.add(
@@ -109,6 +158,10 @@
                 "item_taobao_interval_goods_avg_price_level",
             )
         )
+    }
+
+    private fun addMonitorRule(ruleList: MutableList<FilterEntitySortRule>) {
+
         //不看已监控店铺
         ruleList.add(
             FilterEntitySortRule(
